The methods in this class that answer questions from the shared PolicyCache each repeat the same nested steps: fetch the policy, check it for null, cast its value, check that for null, then finally decide. The two-way outcome is buried several levels deep, and the rule that a missing policy and an empty value count the same is spelled out differently from method to method. Make these queries read as the plain rules they are, with that rule stated once. Every answer, default, limit and FINE trace text has to stay exactly as it is today, and no public signature may change.

Seven methods here ask the PolicyCache for a policy by connection and key, and each one unpacks the answer by hand. The unpacking always has the same two hazards: the Policy itself may be null, and its attribute value may be null. In every case both hazards lead to the same result, which is false for a yes/no question and zero for a limit.

The awkwardness is that the same rule is written in several shapes. isP2pTransfer uses a conditional expression followed by a test and two returns. isP2pFileTransferEnabled starts from false and overwrites it through Boolean.TRUE.equals. The multi-file and n-way checks nest three conditions and return true from the innermost one. The three limit methods nest two null checks around a single assignment. Someone checking that a missing policy is handled consistently has to read all of them and work out that they agree.

The remedy I want is to state the unpacking once and let each query say only what is particular to it: which key, which gate, which arithmetic. A small private method, getPolicyValue, returns the attribute value or null, and null covers both the absent policy and the empty one. A second, getPolicyNumber, turns that into an int with zero as the fallback. The three limit methods then shrink to the part that differs between them.

The multi-file and n-way checks need a little more care because of their FINE trace. Today they log the key and the value only when a Policy object exists, and they do so even if its value is null. If I build them on getPolicyValue, I can no longer tell a missing policy from an empty one, so I would either add a trace that does not appear now or drop one that does. For that reason isPolicyOn fetches the Policy itself, returns false at once when there is none, and otherwise traces the value before deciding.

The two P2P queries look like candidates for isPolicyOn as well, but they do not fit. isP2pFileTransferEnabled traces its final boolean every time, including when the policy is missing, so its logging has to stay where it is. isP2pTransfer writes no trace of its own around this read. Having it call isP2pFileTransferEnabled would give the right answer but add a trace to each call, so I let both use getPolicyValue and keep their surroundings as they are.

I also consider pulling the gate into the shared code, so that one method takes a key and checks P2P first. I decide against it, because the gate is the interesting part of the rule. With a plain conjunction, the multi-file check reads as P2P enabled and the multi-file policy on. The conjunction also keeps the present order: when P2P is off, the second key is never looked up and never traced.

The casts deserve a moment. Boolean.TRUE.equals accepts any object, so I could drop the cast to Boolean and the code would still compile. That would quietly turn a value of the wrong type into false, where today it fails with a ClassCastException. Hiding a badly typed policy is not part of this work, so the Boolean casts stay at the P2P reads and in isPolicyOn, and the Integer cast moves into getPolicyNumber.

Take the multi-file key with P2P enabled. If the policy exists with the value true, the present code goes through three conditions, traces true and returns true; the new code traces true in isPolicyOn and returns true. If the policy exists but its value is null, the present code traces null, fails the inner test and falls through to return false. The new code traces null as well, and Boolean.TRUE.equals(null) gives false. If there is no policy at all, both versions return false and write no trace for that key.

The total size limit is the one place with arithmetic. With a policy value of 5000 the present lines multiply as long and give 5,120,000 bytes. The new lines hold the number in a long before multiplying by 1024, so they give 5,120,000 too. With 3,000,000 the product is 3,072,000,000, which is above Integer.MAX_VALUE, and both versions cap it at 2,147,483,647. Declaring the local as long matters here: an int would overflow before Math.min ever saw the product.

When that size policy is missing, the present code skips the assignment and leaves maxFileSize at its initial 0. The new code reads 0 from getPolicyNumber, multiplies it and assigns 0. The route differs but the result does not, and the trace that follows still reports 0 bytes. The file count and the n-way participant count work the same way without the multiplication: a missing policy or a null value leaves maxAllowed at 0.

One small side effect is worth knowing. The multi-file and n-way traces are now issued from isPolicyOn, and java.util.logging infers the calling method when it builds a record. A formatter that prints the source method will therefore show that name for these two keys. The level, the logger, the message and its parameters are unchanged. I consider forcing the old method name through logp, but that would mean passing a method name around just for decoration, and the policy key in the parameters already says which question is being asked.

Nothing changes for callers. The message handler and the send-folder menu action ask isMultiFileTransferEnabled with a community id, and the handler also asks isP2pTransfer; both signatures stay, and both get the same answers. The new methods are private and static, so they widen nothing, and they can be used from the static queries as well as from the instance method isP2pTransfer. They use only Policy and PolicyCache calls that these methods already make, so no import is needed or made redundant.

The comment in isP2pTransfer about a missing policy and a null attribute remains true and still helps at that spot, so I keep it beside the return. The comment on isPolicyOn has to explain why it does not go through getPolicyValue. Otherwise the next reader is likely to merge the two and change the tracing without noticing.

A test should pin down the three states for each key: no policy, a policy with a null value, and a policy with a real value. For the yes/no queries I would cover both true and false, and for multi-file and n-way also the case where P2P is off while the specific policy is on, which must give false. For the size limit I would check 5000 and 3,000,000. A handler attached to the logger at FINE can confirm that a missing multi-file policy leaves no trace for its key, while a null value does. PolicyCache is reached through getInstance, so such a test probably has to fill the shared cache first.

@@ -76,14 +76,44 @@
         {
             return false;
         }
-        Policy allowP2pPolicy = PolicyCache.getInstance().getPolicy(connectionUID, "AllowP2pFileTransfer");
         // A missing policy and a null attribute both count as not allowed.
-        Boolean allowP2p = allowP2pPolicy == null ? null : (Boolean)allowP2pPolicy.getAttrValue();
-        if( allowP2p == null || !allowP2p.booleanValue() )
-        {
-            return false;
-        }
-        return true;    
+        return Boolean.TRUE.equals((Boolean)getPolicyValue(connectionUID, "AllowP2pFileTransfer"));
+    }
+
+    /**
+     * Reads one value from the shared PolicyCache. Null means that the connection has no such
+     * policy or that the policy carries no value; the queries treat both alike.
+     */
+    private static Object getPolicyValue(String connectionUID, String policyKey)
+    {
+        Policy policy = PolicyCache.getInstance().getPolicy(connectionUID, policyKey);
+        return policy == null ? null : policy.getAttrValue();
+    }
+
+    /**
+     * Reads a numeric policy; a missing policy or a null value counts as zero.
+     */
+    private static int getPolicyNumber(String connectionUID, String policyKey)
+    {
+        Integer number = (Integer)getPolicyValue(connectionUID, policyKey);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * True only when the policy exists and its value is true. The value is traced whenever the
+     * policy exists, even if it is null, while a missing policy leaves no trace. getPolicyValue
+     * cannot tell those two apart, so the policy is fetched here directly.
+     */
+    private static boolean isPolicyOn(String connectionUID, String policyKey)
+    {
+        Policy policy = PolicyCache.getInstance().getPolicy(connectionUID, policyKey);
+        if( policy == null )
+            return false;
+
+        Boolean policyOn = (Boolean)policy.getAttrValue();
+        if( logger.isLoggable( Level.FINE ) )
+            logger.log( Level.FINE, LogMessages.FileTransferPolicyInfo, new Object[]{policyKey, policyOn} );
+        return Boolean.TRUE.equals(policyOn);
     }
     
     /**
@@ -92,10 +122,7 @@
      */
     public static boolean isP2pFileTransferEnabled(String connectionUID)
     {
-        Policy p2pFTPolicy = PolicyCache.getInstance().getPolicy(connectionUID,"AllowP2pFileTransfer");
-        boolean isP2pEnabled = false;
-        if(p2pFTPolicy!=null)
-            isP2pEnabled = Boolean.TRUE.equals((Boolean)p2pFTPolicy.getAttrValue());
+        boolean isP2pEnabled = Boolean.TRUE.equals((Boolean)getPolicyValue(connectionUID, "AllowP2pFileTransfer"));
         if( logger.isLoggable( Level.FINE ) )
             logger.log( Level.FINE, LogMessages.FileTransferPolicyInfo, new Object[]{"AllowP2pFileTransfer", isP2pEnabled} );
         return isP2pEnabled;
@@ -169,19 +196,8 @@
             return false;
         }
         
-        if( isP2pFileTransferEnabled(connectionUID) )
-        {
-            Policy p2pMultiFtAllowed = PolicyCache.getInstance().getPolicy(connectionUID,"im.allowTransferringMultipleFilesAndFolders");
-            if(p2pMultiFtAllowed!=null)
-            {
-                Boolean multiTransferringEnabled = (Boolean)p2pMultiFtAllowed.getAttrValue();
-                if( logger.isLoggable( Level.FINE ) )
-                        logger.log( Level.FINE, LogMessages.FileTransferPolicyInfo, new Object[]{"im.allowTransferringMultipleFilesAndFolders", multiTransferringEnabled} );
-                if(multiTransferringEnabled != null && multiTransferringEnabled.booleanValue())
-                    return true;
-            }
-        }
-        return false;
+        return isP2pFileTransferEnabled(connectionUID)
+            && isPolicyOn(connectionUID, "im.allowTransferringMultipleFilesAndFolders");
     }
 
     /**
@@ -196,19 +212,8 @@
             return false;
         }
     	
-    	if( isP2pFileTransferEnabled(connectionUID) )
-    	{
-    		Policy p2pNwayFtAllowed = PolicyCache.getInstance().getPolicy(connectionUID,"im.allowTransferringFilesToNwayParticipants");
-    		if(p2pNwayFtAllowed!=null)
-    		{
-    			Boolean nwayTransferringEnabled = (Boolean)p2pNwayFtAllowed.getAttrValue();
-    			if( logger.isLoggable( Level.FINE ) )
-        			logger.log( Level.FINE, LogMessages.FileTransferPolicyInfo, new Object[]{"im.allowTransferringFilesToNwayParticipants", nwayTransferringEnabled} );
-    			if(nwayTransferringEnabled != null && nwayTransferringEnabled.booleanValue())
-    				return true;
-    		}
-    	}
-    	return false;
+    	return isP2pFileTransferEnabled(connectionUID)
+    		&& isPolicyOn(connectionUID, "im.allowTransferringFilesToNwayParticipants");
     }
     
     /**
@@ -221,13 +226,8 @@
         int maxFileSize = 0; 
         if( isMultiFileTransferEnabled(connectionUID) )
         {
-            Policy p2pMaxSizeOfFiles = PolicyCache.getInstance().getPolicy(connectionUID,"im.maxTotalTransferSizeKilobytes");
-            if(p2pMaxSizeOfFiles!=null)
-            {
-                Integer maxKBCount = (Integer)p2pMaxSizeOfFiles.getAttrValue();
-                if(maxKBCount!=null)
-                    maxFileSize = (int)Math.min((long)maxKBCount.intValue() * 1024, Integer.MAX_VALUE);
-            }
+            long maxKBCount = getPolicyNumber(connectionUID, "im.maxTotalTransferSizeKilobytes");
+            maxFileSize = (int)Math.min(maxKBCount * 1024, Integer.MAX_VALUE);
         }
         if( logger.isLoggable( Level.FINE ) )
             logger.log( Level.FINE, LogMessages.FileTransferPolicyInfo, new Object[]{"im.maxTotalTransferSizeKilobytes", new Integer(maxFileSize), "bytes"} );
@@ -242,13 +242,7 @@
         int maxAllowed=0;
         if( isMultiFileTransferEnabled(connectionUID) )
         {
-            Policy p2pMaxFileTransfer = PolicyCache.getInstance().getPolicy(connectionUID,"im.maxNumberFilesUserCanTransferAtOneTime");
-            if(p2pMaxFileTransfer!=null)
-            {
-                Integer maxAmount = (Integer)p2pMaxFileTransfer.getAttrValue();
-                if(maxAmount!=null)
-                    maxAllowed = maxAmount.intValue();
-            }
+            maxAllowed = getPolicyNumber(connectionUID, "im.maxNumberFilesUserCanTransferAtOneTime");
         }
         if( logger.isLoggable( Level.FINE ) )
             logger.log( Level.FINE, LogMessages.FileTransferPolicyInfo, new Object[]{"im.maxNumberFilesUserCanTransferAtOneTime", new Integer(maxAllowed)} );
@@ -268,13 +262,7 @@
         int maxAllowed=0;
         if( isNwayFileTransferEnabled(connectionUID) )
         {
-        	Policy p2pNwayUserCount = PolicyCache.getInstance().getPolicy(connectionUID,"im.maxNumberUsersToReceiveSingleFileInOneFileTransferSession");
-        	if(p2pNwayUserCount!=null)
-        	{
-        		Integer maxNwayUserCount = (Integer)p2pNwayUserCount.getAttrValue();
-        		if(maxNwayUserCount!=null)
-        			maxAllowed = maxNwayUserCount.intValue();
-        	}
+        	maxAllowed = getPolicyNumber(connectionUID, "im.maxNumberUsersToReceiveSingleFileInOneFileTransferSession");
         }
         if( logger.isLoggable( Level.FINE ) )
         	logger.log( Level.FINE, LogMessages.FileTransferPolicyInfo, new Object[]{"im.maxNumberUsersToReceiveSingleFileInOneFileTransferSession", new Integer(maxAllowed)} );
